The payment loading dialog on the live course detail screen can get stuck. After a coupon is chosen and the charge arrives, the payment screen opens, but nothing ever closes the spinner behind it. The same happens after an order result. A second charge request replaces the dialog reference without closing the first dialog, which then stays on screen for good. A dialog still open when the screen is destroyed is never released. The spinner should appear once per request, close whenever any payment result comes back, and never outlive the screen.

Two places start a charge request. The coupon branch of onMsgEvent, status 5, calls getCharge with the course id, the "aaa" channel and the coupon id. ClickCheckCharge calls getCharge with "alipay" and no coupon. Both then assign a new PayLoadingDialog to mPayLoadingDialog and show it. The field comment says this plainly: the dialog is created anew for each request, dismissed by payFail, payCancel or freeClass, and left showing by onChargeGot and onOrderSuccess.

That last clause is the problem. onChargeGot hands the charge to Pingpp.createPayment, which brings up the payment screen on top of this activity. The dialog stays attached underneath. When the user comes back from paying, the spinner is still there and nothing in this screen will close it. onOrderSuccess behaves the same way. It runs for the status 1 event that a pay screen posts after the coupon path, and it only reloads the details when state is 22. So the dialog from the coupon request survives the whole payment round trip, and the user is left looking at a spinner over a page that may already show the play button.

The second weakness is the plain reassignment of the field. If a new request starts while a dialog is still up, the old one is no longer referenced. A leftover dialog from an earlier onChargeGot is the obvious case, and a coupon event delivered a second time is another. Later callbacks dismiss only the newest dialog. The older one has nothing left that can close it.

The third weakness is ordering. Both call sites call getCharge first and create the dialog afterwards. I have not confirmed that the presenter always answers asynchronously. If it ever calls payFail or freeClass before returning, for example on a quick local check, that callback finds either null or the previous dialog. The new dialog is then shown after its own result has already arrived and is never dismissed. Showing the dialog before the request costs nothing and removes that window.

Last, the activity does not dismiss the dialog when it goes away. A charge request still in flight when the user leaves the screen would keep a dialog attached to a window that no longer exists. That is the usual window-leak warning, and if the callback arrives later, dismiss on a dead window may follow.

I want one rule for the dialog's lifetime instead of fixing each call site separately. I will add two private helpers. showPayLoading first runs the dismiss helper, then creates and shows a new PayLoadingDialog(this). dismissPayLoading dismisses the current dialog if there is one and sets the field back to null. Clearing the field matters because several callbacks can belong to one request, such as onChargeGot followed later by onOrderSuccess. After the first one closes the dialog, the next one finds null and does nothing.

Every PayCallback method then calls dismissPayLoading. That includes onChargeGot, before Pingpp.createPayment, and onOrderSuccess, whatever the state. For onChargeGot I considered keeping the dialog up until the order result returns, since that matches the idea of waiting for the purchase to finish. But the order result only comes through a sticky event that may never be posted, for example when the user abandons payment inside the payment screen. The spinner would then have no owner at all. Once the payment screen is in front, the request phase is over, so closing the dialog there is the safe choice. onOrderSuccess keeps its rule that only state 22 reloads the details, and its comment now says that any order result ends the wait.

The alternative the code itself suggests is to copy the existing null check into onChargeGot and onOrderSuccess and leave the rest alone. That would fix the stuck spinner after payment. It would still lose a dialog when two requests overlap, and it would still show the dialog after a synchronous reply. It would also leave five copies of the same three lines. The helpers remove all three problems and make payFail and payCancel single calls.

In both request sites I swap the order so that showPayLoading comes before getCharge. The channel strings, the coupon id and the course id stay exactly as they are. The charge and payment flow itself does not change, only when the spinner opens and closes. I also update the case 5 comment, which now says the dialog is shown before the request so that any result, even an immediate one, closes it. The field comment needs the same kind of rewrite, because it currently states that onChargeGot and onOrderSuccess leave the dialog showing, and that will no longer be true.

For teardown I add onDestroy, which calls dismissPayLoading before super.onDestroy(). The helper calls only dismiss(), which the file already uses on this type, and I add no other calls on PayLoadingDialog. A null field makes the helper do nothing, so finishing the screen without any payment activity is unaffected.

Two examples show the change. A user picks a coupon, so status 5 arrives. Today getCharge runs, a dialog D1 appears, and onChargeGot opens the payment screen. When the user returns, D1 is still showing and nothing in this screen dismisses it. Even after the status 1 event leads to onOrderSuccess(22) and the details reload, D1 stays. With the new code D1 closes in onChargeGot, and onOrderSuccess(22) finds the field null and only reloads. In the second example a second status 5 event arrives while D1 is still up. Today a dialog D2 replaces the reference, and a later payFail closes only D2, so D1 stays forever. With the new code showPayLoading closes D1 before D2 is created, and payFail closes D2.

The edge cases are mostly handled by the null field. A callback with no dialog, such as onOrderSuccess on the status 1 path when no dialog was ever shown, finds the field null and dismisses nothing. A callback that arrives after onDestroy finds null, because onDestroy already cleared the field. freeClass still logs, dismisses and reloads in the same order as before, and payFail and payCancel have the same visible effect when exactly one dialog exists.

A test on this screen should start it with a bean, as the existing live course tests already do. It should post a status 5 LiveMsgEvent and drive the pay callback through onChargeGot, then check that no loading dialog remains showing. A second case should post status 5 twice before any result and check that only one dialog is showing afterwards and that payFail leaves none. A third case should call onOrderSuccess with a state other than 22 and check that the dialog is gone and no extra details request is made. A last one should destroy the activity with a dialog up and expect no leaked window.

@@ -97,8 +97,8 @@
     /*自定义对象*/
     private BlurShareWindow mShareWindow;
     /**
-     * Created anew for each charge request and dismissed by payFail, payCancel or freeClass;
-     * onChargeGot and onOrderSuccess leave it showing.
+     * Shown through showPayLoading for each charge request and cleared through dismissPayLoading
+     * once any PayCallback result arrives or the screen is destroyed; at most one is ever showing.
      */
     private PayLoadingDialog mPayLoadingDialog;
 
@@ -185,6 +185,14 @@
         super.onPause();
         // Unregistering here pairs with onResume, so the subscriber is never registered twice.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A charge request still in flight would otherwise leave its dialog attached to a window
+        // that no longer exists.
+        dismissPayLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -218,10 +226,10 @@
                 break;
             case 5://选择优惠券之后发生回调到这里
                 // The coupon picked on another screen is passed with the course id; the loading
-                // dialog stays up until a PayCallback result dismisses it.
+                // dialog is shown before the request so that any PayCallback result, even an
+                // immediate one, dismisses it.
+                showPayLoading();
                 mPayPresenter.getCharge("" + mLiveBean.mId, "aaa", event.couponId);
-                mPayLoadingDialog = new PayLoadingDialog(this);
-                mPayLoadingDialog.show();
                 break;
             default:
                 break;
@@ -403,6 +411,27 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Shows a fresh loading dialog for a charge request, first dismissing any dialog still left
+     * from an earlier request so that it cannot stay on screen with nothing to close it.
+     */
+    private void showPayLoading() {
+        dismissPayLoading();
+        mPayLoadingDialog = new PayLoadingDialog(this);
+        mPayLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it, so later results for the same
+     * request leave it alone.
+     */
+    private void dismissPayLoading() {
+        if (mPayLoadingDialog != null) {
+            mPayLoadingDialog.dismiss();
+            mPayLoadingDialog = null;
+        }
     }
 
     private class VideoCallback implements PwLiveDetailsPresenter.LiveViewCallback {
@@ -542,10 +571,10 @@
                 LoginActivity.startActivity3(mContext,1);
             }else {
                 // The free path asks for a charge with the "alipay" channel and no coupon;
-                // freeClass is the callback that ends this path.
+                // freeClass is the callback that ends this path. The dialog comes first so an
+                // immediate result still finds it.
+                showPayLoading();
                 mPayPresenter.getCharge("" + mLiveBean.mId, "alipay");
-                mPayLoadingDialog = new PayLoadingDialog(PwLiveDetailsActivity.this);
-                mPayLoadingDialog.show();
             }
         }
     }
@@ -553,6 +582,9 @@
     private class PayCallback implements LivePayPresenter.PayStateCallBack {
         @Override
         public void onChargeGot(String charge, String orderId) {
+            // The request part is over once the charge arrives; the payment screen takes over
+            // from here, so the dialog must not be left behind it.
+            dismissPayLoading();
             //下面是调起ping++
             //启动支付，charge 为服务端返回的支付凭证
             Pingpp.createPayment(PwLiveDetailsActivity.this, charge);
@@ -560,31 +592,26 @@
 
         @Override
         public void payFail() {
-            if (mPayLoadingDialog != null) {
-                mPayLoadingDialog.dismiss();
-            }
+            dismissPayLoading();
         }
 
         @Override
         public void payCancel() {
-            if (mPayLoadingDialog != null) {
-                mPayLoadingDialog.dismiss();
-            }
+            dismissPayLoading();
         }
 
         @Override
         public void freeClass() {
             Logger.i(2,"免费课程");
-            if (mPayLoadingDialog != null) {
-                mPayLoadingDialog.dismiss();
-            }
+            dismissPayLoading();
             //这里刷新一下
             mPresenter.getLiveInfo(mLiveBean, mId);
         }
 
         @Override
         public void onOrderSuccess(int state) {
-            // Only state 22 triggers a reload of the details; any other state does nothing here.
+            // Any order result ends the wait; only state 22 also triggers a reload of the details.
+            dismissPayLoading();
             if (state == 22) {
                 mPresenter.getLiveInfo(mLiveBean, String.valueOf(mId));
             }
